In the performance-by-date list, a row whose day has no entries can still be tapped, and the tap is reported as a click on that day's first entry, which does not exist. Rows without entries should not report a day click or react as clickable, including when their view was earlier used for a filled row. Rows with entries must keep reporting clicks as they do now.

On every call, getView puts a new ChildItemClickListener on llView1, built only from the adapter and the row position. It never looks at what getItem(position) returns. When tapped, that listener calls onDayClick(rowPosition, 0) if the adapter has a listener, so the second argument always refers to the first entry of the row. For a list with no entries, index 0 points at nothing. A receiver that uses it to fetch the entry probably fails with an index error, though that code still has to be checked.

The cause is that the click is wired up without regard to the row's contents, so I want to decide it where the row is bound. One alternative is to check inside ChildItemClickListener, but llView1 would then still be clickable and swallow a tap that does nothing. Leaving each receiver to check has the same flaw and spreads the rule around. The holder already owns llView1 and getView already has the row's list, so a small binding method on the holder is the natural place.

Recycling is the part to get right. A convertView may arrive with a listener from a filled row, so skipping the setter for an empty row is not enough: the old listener would stay and report the old position. The empty case has to clear it explicitly. Android's setOnClickListener also turns the clickable flag on, even when given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. I treat a null row like an empty one, since neither has a first entry.

Take a row at position 2 holding an empty list. Today a tap on it gives onDayClick(2, 0); with the new binding llView1 has no click listener and is not clickable, so no call is made. A row at position 3 with one entry gives onDayClick(3, 0) both before and after. If the view from position 3 is reused for position 2, today it reports row 2 with index 0, and afterwards it reports nothing.

One effect is noticeable to a host screen: because llView1 no longer consumes the tap on an empty row, the surrounding list may handle it as an ordinary item click if it has such a handler. I think that is right for a view that offers no action of its own. The comment at the top says every getView installs a listener, which stops being true, so it needs to be reworded. A test should bind a filled row, an empty row and a null row, then reuse one view from filled to empty and back to filled, checking both the clickable state and the arguments that reach onDayClick.

@@ -1,7 +1,8 @@
 /*
  * Adapts rows that are each a list of PerformanceDetailNew, with one inflated child-item layout
- * per row. A holder stored in the view tag carries the bound views. On every getView, the row's
- * llView1 gets a new ChildItemClickListener built from this adapter and the row position.
+ * per row. A holder stored in the view tag carries the bound views. On every getView, llView1 of
+ * a row with entries gets a new ChildItemClickListener built from this adapter and the row
+ * position. In a row without entries llView1 is not clickable.
  */
 package com.company.project.tabsecond.view.adapter;
 
@@ -48,10 +49,9 @@
         } else {
             viewHolder = (ViewHolderForDay) convertView.getTag();
         }
-        // A new listener is set on every call, because a recycled view would otherwise keep the
-        // previous row's position.
-        viewHolder.llView1.setOnClickListener(new ChildItemClickListener(this, position));
-        viewHolder.bindDay(getItem(position));
+        List<PerformanceDetailNew> performanceDetailNews = getItem(position);
+        viewHolder.bindDayClick(performanceDetailNews, position);
+        viewHolder.bindDay(performanceDetailNews);
         return convertView;
     }
 
@@ -76,6 +76,24 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Makes llView1 clickable only when the row has entries, because a click always reports
+         * index 0 of the row.
+         */
+        public void bindDayClick(List<PerformanceDetailNew> performanceDetailNews, int rowPosition) {
+            if (performanceDetailNews == null || performanceDetailNews.isEmpty()) {
+                // A recycled view may still carry the listener of a row with entries.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                llView1.setOnClickListener(null);
+                llView1.setClickable(false);
+                return;
+            }
+            // A new listener is set on every call, because a recycled view would otherwise keep
+            // the previous row's position.
+            llView1.setOnClickListener(
+                    new ChildItemClickListener(PerformanceDetailByDateChildAdapter.this, rowPosition));
+        }
+
         public void bindDay(List<PerformanceDetailNew> performanceDetailNews) {
 
         }
